When the main focus requester is missing or fails, the check falls back to the other four states. It only tries the first non-null one, though. If that one throws, the result is false, even when a later state holds a requester that would have accepted focus. Callers with several possible targets need focus to land somewhere usable. They should be able to opt in to trying every available fallback in order until one succeeds. Existing callers must keep today's behaviour and results unless they explicitly ask for this.

The check works in two stages. In `invoke`, a non-empty `sources` list lets the attempt go ahead. The requester in `firstState` is tried first. A throwing `requestFocus` is turned into a `kotlin.Result.Failure` and then into `Boolean.FALSE`. If the primary is absent or fails, a chain of null checks picks one fallback: the first non-null value among `secondState`, `thirdState`, `fourthState` and `fifthState`. Exactly that one is tried, and its outcome is returned directly. The existing comment says this plainly: only the first non-null one is tried, even if its request fails.

That is the gap. A requester can be non-null and still fail. For example, the node it is attached to may have left composition, or it may not be focusable at the moment. When that happens, the later states are never consulted, although they may hold perfectly good targets. Take `secondState` null, `thirdState` holding a requester that throws, and `fourthState` holding one that works. Today the null chain settles on the third requester, the try fails, `result2` becomes `Boolean.FALSE`, and the method returns false. Focus goes nowhere, even though the fourth target was available.

I don't want to change that outcome for everyone. The one existing caller builds the check with the seven-argument constructor and casts the result to `Boolean`. It probably relies on the current semantics, where one fallback is tried and its result reported. So the new behaviour has to be opt-in. I'll add a public final boolean field `retryFallbacks`. I'll also add a constructor overload that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `false`. Existing call sites compile unchanged and get exactly what they get today.

Another option would be to always try every fallback, with no flag. That quietly changes results for current callers, which the task rules out. A second option would be to rewrite the whole fallback section as a loop and drop the null chain. That would also work, but the existing chain and its comments are the documented default path. Leaving them untouched keeps the default provably identical. So I'll put the retry path as a separate branch in front of the existing chain, guarded by `this.retryFallbacks`. When the flag is false, execution falls straight through to the code that is there now.

Inside the new branch, I collect the four fallback states into a `MutableState[]` in the same order the chain uses: second, third, fourth, fifth. I loop over them, skip null values, and try each requester with the same try/catch shape the file already uses. That means `Boolean.TRUE` on normal return, `kotlin.ResultKt.createFailure(error)` on a throw, and then conversion of the `Failure` into `Boolean.FALSE`. Reusing the same shape keeps error handling consistent: a throwing requester never propagates out of `invoke`. The first success returns `Boolean.TRUE`. If the loop runs out, the branch returns `Boolean.FALSE` itself rather than falling into the single-try chain, which would only repeat an attempt that already failed.

The primary attempt is not touched. The retry branch is only reached after the primary is absent or has failed, because a successful primary already returned `Boolean.TRUE`. The branch also sits inside the `!this.sources.isEmpty()` block, so an empty `sources` still means nothing is attempted and the result is false, in both modes. The `CoroutineScope` parameter is still accepted and ignored by both constructors, as before. Adding a parameter to the overload doesn't change that.

Here are the example values again under the new lines. Take the same states: second null, third throwing, fourth working, primary absent. With the flag false, the behaviour is as today: the third requester is tried and the result is false. With the flag true, the loop skips second and tries third, which fails and becomes false. It then tries fourth, which succeeds, and returns true. If every fallback is null, the loop tries nothing and returns false, which matches the chain finding nothing today. If every non-null fallback throws, each is tried exactly once and the result is false.

Comments need care, because several would become misleading. The header comment describes the single-fallback behaviour as the whole story, so I'll add a sentence about the opt-in mode. The inline comment about the fallback order says only the first non-null one is tried. That is now only true when the flag is off, so I'll qualify it. The closing comment says the result is true only when "the fallback request" returned normally. That also describes the default path only, so I'll prefix it the same way. A comment in the new branch states that each non-null fallback is tried in order until one returns normally.

One subtle point is side effects. In retry mode a failing requester has `requestFocus` called on it, and then later ones are called too. Every failed call threw, so no earlier call left focus in an unexpected place. A request that returns normally stops the loop immediately. So at most one request can succeed per invocation, which is the same guarantee the default path gives.

Tests should pin down several cases. The seven-argument constructor must still give false for the "second null, third throws, fourth works" case. The eight-argument constructor with `true` must give true for it, and must call the fourth requester exactly once. With the flag on and the primary succeeding, no fallback may be touched. With an empty `sources`, no requester is touched and the result is false, whatever the flag. With every fallback throwing, the result is false and no exception escapes `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Tries to move focus to one of several focus requesters held in compose state and reports whether
  * a request went through. The primary requester in firstState is tried first. If it is absent or
- * its request throws, the first non-null requester among the other four states is tried. Nothing
- * is attempted, and the result is false, when sources is empty.
+ * its request throws, the first non-null requester among the other four states is tried. When
+ * retryFallbacks is set, every non-null fallback is tried in turn until one request returns
+ * normally. Nothing is attempted, and the result is false, when sources is empty.
  */
 package app.settings;
 
@@ -23,14 +24,20 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    public final boolean retryFallbacks;
 
     public ErrorStateCheck(final List list, final CoroutineScope scope, final MutableState firstState, final MutableState secondState, final MutableState thirdState, final MutableState fourthState, final MutableState fifthState) {
+        this(list, scope, firstState, secondState, thirdState, fourthState, fifthState, false);
+    }
+
+    public ErrorStateCheck(final List list, final CoroutineScope scope, final MutableState firstState, final MutableState secondState, final MutableState thirdState, final MutableState fourthState, final MutableState fifthState, final boolean retryFallbacks) {
         this.sources = list;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.retryFallbacks = retryFallbacks;
     }
 
     @Override
@@ -55,8 +62,32 @@
                     return Boolean.TRUE;
                 }
             }
-            // Fallback order is second, third, fourth, fifth; only the first non-null one is
-            // tried, even if its request fails.
+            if (this.retryFallbacks) {
+                // Each non-null fallback is tried in order until one request returns normally.
+                MutableState[] fallbacks = {this.secondState, this.thirdState, this.fourthState, this.fifthState};
+                for (MutableState state : fallbacks) {
+                    FocusRequester candidate = (FocusRequester) state.getValue();
+                    if (candidate == null) {
+                        continue;
+                    }
+                    Object attempt;
+                    try {
+                        candidate.requestFocus();
+                        attempt = Boolean.TRUE;
+                    } catch (Throwable error) {
+                        attempt = kotlin.ResultKt.createFailure(error);
+                    }
+                    if (attempt instanceof kotlin.Result.Failure) {
+                        attempt = Boolean.FALSE;
+                    }
+                    if (((Boolean) attempt).booleanValue()) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
+            // Fallback order is second, third, fourth, fifth; without retryFallbacks only the
+            // first non-null one is tried, even if its request fails.
             FocusRequester focusRequester2 = (FocusRequester) this.secondState.getValue();
             if (focusRequester2 == null) {
                 focusRequester2 = (FocusRequester) this.thirdState.getValue();
@@ -79,8 +110,9 @@
                 if (result2 instanceof kotlin.Result.Failure) {
                     result2 = Boolean.FALSE;
                 }
-                // True only when the fallback request returned normally; for example, if
-                // secondState is null and thirdState's request throws, the result is false.
+                // Without retryFallbacks, true only when the fallback request returned normally;
+                // for example, if secondState is null and thirdState's request throws, the
+                // result is false.
                 return result2;
             }
         }
